The app-open ad manager only copes with the happy path. When a load fails, nothing happens, and no ad is requested again until the app next comes to the foreground or an ad is dismissed. Several triggers can also fire requests on top of one that is still pending. If an ad fails to show, it stays stuck as the held ad.

Wanted:
- Only one request in flight at a time; a second call while one is pending sends nothing.
- A failed load is retried a few times with growing delays.
- Each return to the foreground gets a fresh set of retries.
- An ad that fails to show is dropped and replaced.

Today SmtpAd builds an AppOpenAdLoadCallback that overrides only onAdLoaded. It first returns early when isAdHole is true, meaning an ad is held and it was loaded less than four hours ago. Otherwise it sends a request through AppOpenAd.load. Nothing records that a request is outstanding, and nothing reacts when the SDK reports a failed load. The failure is silently swallowed.

The only ways a request gets sent again are three. The ON_START handler calls showAdRainfallLock, which falls back to SmtpAd. The dismiss callback calls SmtpAd. Native code may also call through CJni.pr_SequentialCombo. After one failed load the app can therefore sit without an ad for an entire foreground session.

The missing in-flight state causes the opposite problem as well. SmtpAd's only gate is isAdHole, and that stays false for the whole time a request is pending. So if ON_START and a dismissal, or a native call, land while a load is running, a second request goes out. When both answer, the later onAdLoaded overwrites appOpenAd and loadTime. The first ad is wasted, and the 2.1 second check in onAdLoaded can fire a show twice in a row.

The show side has a smaller gap. onAdFailedToShowFullScreenContent is empty. An ad that the SDK refuses to show stays in appOpenAd with its original loadTime, so isAdHole keeps reporting it as fresh. Every later showAdRainfallLock that finds CJni.pr_StartUnhealthyIntegrate back at zero then tries the same broken ad again for up to four hours. SmtpAd never replaces it, because it returns early on a fresh ad.

I treat all three as one feature: a proper load lifecycle.

The first part is a boolean, isLoadingAd. SmtpAd sets it right after the isAdHole check and returns early while it is set. Both load outcomes clear it. I clear it at the very top of onAdLoaded, before showAdRainfallLock can run. That way, if the show is refused and the else branch calls SmtpAd, SmtpAd sees a fresh ad and returns. It does not hit a stale "loading" state.

The second part is a load failure handler. The callback gains an override of onAdFailedToLoad, taking a LoadAdError, which needs a new import. It clears the flag, logs the message, and hands off to a small private scheduleLoadRetry. The scheduler posts a Runnable that just calls SmtpAd, using a Handler on the main looper. Handler and Looper need imports too. The SDK delivers its callbacks on the main thread, so all the new state is touched from one thread, as appOpenAd already is. No synchronization is needed.

The retry policy is a doubling delay starting at RETRY_BASE_DELAY_MS, which is 2000 ms, capped at MAX_LOAD_RETRIES, which is 3. loadFailureCount counts consecutive failures; the delay is the base shifted left by that count, and the count is then incremented.

Here is the worked example for a device that is offline on start. Today: onStart calls showAdRainfallLock, the else branch calls SmtpAd, the load fails, and that is the end of it. With the change:
- The first failure posts a retry in 2000 ms and sets the count to 1.
- The second failure posts one in 4000 ms, count 2.
- The third posts one in 8000 ms, count 3.
- The fourth failure finds the count at MAX_LOAD_RETRIES, logs that it gives up, and posts nothing.

That is four requests in total over about fourteen seconds, which is enough to ride out a short connectivity gap without hammering the ad server.

I considered simply letting the next ON_START do the retrying, since the code already loads there. That leaves the whole current session without an ad, and the 2.1 second "show right away" window relies on a load finishing soon after start. A timed retry inside the session is the only way to recover before the next launch.

I also considered retrying forever. I rejected it because an ad unit that is misconfigured or has no fill would keep the radio busy with no gain.

The budget resets in two places:
- onAdLoaded sets loadFailureCount back to 0, so success wipes the slate.
- onStart sets it to 0 before calling showAdRainfallLock, so each return to the foreground gets a full budget even if the previous session ran out.

A dismissal-triggered SmtpAd after the budget is spent still sends its one request. If that request fails, though, it gets no further retries until the next onStart. I describe exactly that in the scheduler's comment so nobody expects otherwise.

Pending retries interact with fresh requests. When SmtpAd actually starts a request, it removes any retry still queued, because the new request supersedes it. The scheduler also removes before posting, so at most one retry is ever queued. When a queued retry fires and an ad has meanwhile arrived, SmtpAd returns on isAdHole. When a retry fires while another request is running, the isLoadingAd check drops it.

A concrete second example: a dismissal starts a load, and 500 ms later native code calls SmtpAd. Today that sends a second request. With the change, the second call logs that a load is in progress and returns.

This is the one change a caller can observe. Calling SmtpAd twice in a row now sends one request instead of two. The existing unit test calls SmtpAd once and checks isAdHole, so it is unaffected. isAdHole itself is untouched.

For show failures, the empty callback now mirrors the dismiss path:
- log the AdError message,
- null appOpenAd,
- clear adShowing,
- call SmtpAd.

The result is that a broken ad is replaced immediately instead of blocking the slot for hours. I deliberately leave CJni.pr_StartUnhealthyIntegrate and pr_StartAssignPoint alone there, exactly as the dismiss path does. Those flags are probably reset by the native side, and changing their meaning here would ripple into code outside this class.

A few comments have to change with this:
- The header comment now mentions failure handling and the single-request rule.
- The comment in the else branch of showAdRainfallLock now says SmtpAd also skips when a request is pending.
- The new fields carry short doc comments in the file's style, explaining who sets and clears them.

Tests should pin down:
- A second SmtpAd while the first is pending sends nothing.
- After a simulated load failure, a retry is posted at 2000 ms, then 4000 and 8000, and nothing after the fourth failure.
- onStart restores the budget.
- A failed show leaves isAdHole false and triggers a new request.

The Handler-based scheduling works under the same test environment that already lets the constructor reach ProcessLifecycleOwner.

@@ -5,13 +5,17 @@
  * records a start time. showAdRainfallLock shows an ad only when none is on screen, a loaded ad is
  * under four hours old and CJni.pr_StartUnhealthyIntegrate is zero; otherwise it calls SmtpAd to
  * request one. A load finishing within 2.1 seconds of the last start is shown at once, and
- * dismissing an ad clears it and requests the next.
+ * dismissing an ad or failing to show it clears it and requests the next. Only one request is
+ * in flight at a time; a failed load is retried up to three times with a doubling delay, and each
+ * ON_START grants a fresh set of retries.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -22,6 +26,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
@@ -33,6 +38,17 @@
     private static final String AD_UNIT_ID = practice_cream.pr_CheckedTeacher;
 
     /**
+     * Number of automatic reloads after consecutive load failures; once used up, no retry is
+     * planned until the next onStart resets the count.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic reload; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * Null means nothing is loaded; together with loadTime it decides isAdHole.
      */
     private AppOpenAd appOpenAd = null;
@@ -51,6 +67,27 @@
      */
     private static boolean adShowing = false;
     private Activity currentActivity;
+
+    /**
+     * True from the moment a request is sent until its load callback reports success or
+     * failure; while it is set SmtpAd sends no second request.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * Consecutive load failures since the last successful load or the last onStart.
+     */
+    private int loadFailureCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(LOG_TAG, "retrying SmtpAd after load failure");
+            SmtpAd();
+        }
+    };
 
     /**
      * Both registrations are needed: without the activity callbacks currentActivity stays null,
@@ -65,6 +102,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         CJni.pr_SequentialCombo = this;
+        // Each return to the foreground gets a fresh retry budget, so a run of failures in an
+        // earlier session does not stop retrying for good.
+        loadFailureCount = 0;
         // Tries to show before recording the start time; a load finishing later is measured
         // against the time set next.
         showAdRainfallLock();
@@ -86,11 +126,23 @@
         if (isAdHole()) {
             return;
         }
+        // A request is already on its way; its callback will store the ad or plan a retry.
+        if (isLoadingAd) {
+            Log.e(LOG_TAG, "SmtpAd skipped, a load is already in progress");
+            return;
+        }
+        isLoadingAd = true;
+        // This request replaces any retry still waiting to run.
+        retryHandler.removeCallbacks(retryLoadRunnable);
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        // Cleared before any show attempt, so a fallback SmtpAd sees the fresh ad
+                        // rather than a pending request.
+                        teacher_checked.this.isLoadingAd = false;
+                        teacher_checked.this.loadFailureCount = 0;
                         teacher_checked.this.appOpenAd = ad;
                         teacher_checked.this.loadTime = (new Date()).getTime();
                         Log.e(LOG_TAG, "#############" + "SmtpAd ad loaded");
@@ -105,6 +157,14 @@
 
                         Log.e(LOG_TAG, "#####1 pr_StartAssignPoint ="+CJni.pr_StartAssignPoint);
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        teacher_checked.this.isLoadingAd = false;
+                        Log.e(LOG_TAG, "#############" + "SmtpAd failed to load: " + loadAdError.getMessage());
+                        // Any ad already held stays as it is; only a new attempt is planned.
+                        scheduleLoadRetry();
+                    }
                 };
         AdRequest request = createAdRequest();
         AppOpenAd.load(
@@ -114,6 +174,25 @@
 
     private AdRequest createAdRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Plans one more SmtpAd call after a failed load. The delay starts at RETRY_BASE_DELAY_MS and
+     * doubles with each consecutive failure; after MAX_LOAD_RETRIES retries nothing more is
+     * planned until onStart resets the count. Direct SmtpAd calls still send a request.
+     */
+    private void scheduleLoadRetry() {
+        if (loadFailureCount >= MAX_LOAD_RETRIES) {
+            Log.e(LOG_TAG, "SmtpAd giving up after " + loadFailureCount + " retries");
+            return;
+        }
+        // Example: 2000 ms, then 4000 ms, then 8000 ms.
+        long delay = RETRY_BASE_DELAY_MS << loadFailureCount;
+        loadFailureCount++;
+        Log.e(LOG_TAG, "SmtpAd retry " + loadFailureCount + " in " + delay + " ms");
+        // At most one retry is ever queued.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
     private boolean wasLoadedWithinHours(long numHours) {
@@ -171,7 +250,13 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                            Log.e(LOG_TAG, "#####Failed to show ad: " + adError.getMessage());
+                            // The ad cannot be shown again, so it is dropped like a dismissed one;
+                            // isAdHole turns false and SmtpAd requests a replacement.
+                            teacher_checked.this.appOpenAd = null;
+                            teacher_checked.adShowing = false;
+
+                            SmtpAd();
                         }
 
                         @Override
@@ -186,7 +271,8 @@
             Log.e(LOG_TAG,"##################currentActivity "+currentActivity);
         } else {
             Log.e(LOG_TAG, "Can not show ad.");
-            // Falls back to loading; SmtpAd skips the request when a fresh ad is already held.
+            // Falls back to loading; SmtpAd skips the request when a fresh ad is already held or
+            // a request is still pending.
             SmtpAd();
         }
     }
